The Discord settings code repeats itself. The first two rows of the settings screen are built by near-identical calls, the logout confirmation is wired inline among the layout, the account loader spells out a finished state once for success and again for failure, and the reload after each account change is written separately, with its failure rule documented on only one of the two operations. Please tidy this so each rule is stated once and is harder to break by accident. What users see, tap results, return values and error behaviour must all stay the same.

The screen and its account model work today, so what I am after is shape, not behaviour. Four small rules are either written twice or buried in code that has another job: how a navigating row is put together, when the logout confirmation appears, what a finished load looks like, and that every account change is followed by a reload. None of them is wrong now, but each is easy to get wrong in one copy only.

I start with the rows. The first two calls to TextPreferenceWidget have the same form: a widget lambda that shows one composable, and a click handler made by SettingsDataScreenLambda0 from the navigator and a number. Only the shown composable and the number, 10 or 15, differ. I want a private composable that takes the navigator, the number and the content, so that each row in the screen states just what is particular to it.

The third row does not belong in that helper. Its click goes through SettingsEhScreenLambda47 with 14, the manager and the dialog state, and has nothing to do with the navigator. I could make a looser helper that accepts any click handler, but that only renames the two parameters of TextPreferenceWidget and saves nothing in meaning. Leaving the logout row as a direct call also makes it stand out as the one that behaves differently.

I am tempted to give 10 and 15 names, but nothing in these lines says what they select, and a guessed name is worse than a bare number. So the helper passes the number through unchanged, and its comment says only that SettingsDataScreenLambda0 receives it. The helper needs the Navigator type in its signature, which means one more import from the navigation library that the screen already uses for LocalNavigator.

Next is the confirmation. The screen's body currently unwraps the nullable dialog state with let, then passes a title, two callbacks and a 0 to SettingsComposableLambda. That is a self-contained piece with its own rule: null means nothing is drawn, and a value names the connection to log out of. I move it into a private composable that receives the state holder, so the screen's body reads as a list of rows followed by one call.

Inside that composable I take the connection with an early return when the state is null. With a null state the present let block is skipped and nothing is composed, and the early return does the same. With LogoutConnectionDialog(discord) in the state, both forms pass the same title resource, a dismiss callback that sets the state to null, a confirm callback that calls logout on that connection, and 0. The connection is a val of the data class, so reading it before the callback runs instead of inside it cannot give another object.

The state holder has to be passed as a MutableState, not as a plain value with a dismiss callback. The logout row hands the same holder to SettingsEhScreenLambda47, and that code builds LogoutConnectionDialog(manager.discord), so the holder is how the two sides meet. Keeping the holder as the parameter leaves that arrangement alone. LogoutConnectionDialog itself keeps its constructor and its property.

There is a ConnectionsLogoutDialog composable with a matching title, dismiss and confirm signature, and it looks like the natural thing to call directly from the confirmation. I hold back from that. Probably SettingsComposableLambda reaches it when given 0, but that still has to be checked, and a direct call would be a different change from tidying this one. Keeping the same arguments in the same order is the safe course.

Then the loader. It builds DiscordAccountsScreenState in two places, once inside runCatching and once in getOrElse, each with a positional false first. The two must agree that loading is over, and nothing but care enforces it. I keep the Result of getAccounts in a local and build the state once, with isLoading false, the error taken from the exception's message if there is one, and the accounts taken from the result or an empty list.

Two inputs show the equivalence. If getAccounts returns two accounts, the present lines give false, null and those two accounts; the new lines find no exception, so the error is null, and the list is the same. If it throws IllegalStateException("bad store"), both give false, "bad store" and an empty list. The existing comment about exceptions becoming a finished state stays true as it stands.

The awkward case is an exception without a message. Today it yields false, null and an empty list, which cannot be told apart from a successful load with no accounts. The state's own comment already says the message may be null, so this is known. The new form gives exactly the same value, because the message is read through a safe call. Inventing a fallback text would change what the screen receives, so I leave that alone. The only other difference is that runCatching no longer wraps the state's construction, which merely stores three values.

Last is the reload. setActive and remove both end in also with a call to load, but the comment explaining that a failure skips the reload sits on setActive only, although remove follows the same rule. I put the rule in one private function that runs the change, reloads and returns the change's result, and move the comment there so it covers both. If discord.removeAccount throws, the exception leaves before load is reached, just as it does now.

The helper is generic in its return type because both functions infer theirs from the connection's call. Fixing it to Unit would be simpler to read, but would quietly alter what the functions return if either call yields a value. The account list's callbacks call model.setActive(account) and model.remove(account), so names and parameters stay put. I make the helper inline so the change runs in place, without an extra function object.

For tests, the model is the part worth pinning. With a fake connection I would check a successful load, a failing load with a message, and one without. I would also check that both changes reload after success, and that a throwing change propagates its exception and leaves the state as it was. For the confirmation, a compose test could check that a null state draws nothing and that dismissing clears the state. The rows only need a look to confirm that 10 and 15 still go with the same content as before.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import app.solvitia.R
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import eu.kanade.presentation.more.settings.widget.TextPreferenceWidget
 import eu.kanade.presentation.util.Screen
@@ -46,30 +47,27 @@
         // Null means no confirmation is showing; a non-null value names the connection to log out.
         val dialog: MutableState<LogoutConnectionDialog?> = remember { mutableStateOf(null) }
         SettingsScaffold("Discord") {
-            TextPreferenceWidget(
-                widget = { `lambda$435255458`.Show() },
-                onPreferenceClick = SettingsDataScreenLambda0(navigator, 10),
-            )
-            TextPreferenceWidget(
-                widget = { `_lambda$_323897935`.Show() },
-                onPreferenceClick = SettingsDataScreenLambda0(navigator, 15),
-            )
+            DiscordNavigationRow(navigator, 10) { `lambda$435255458`.Show() }
+            DiscordNavigationRow(navigator, 15) { `_lambda$_323897935`.Show() }
             TextPreferenceWidget(
                 widget = { `_lambda$_2058258302`.Show() },
                 onPreferenceClick = { SettingsEhScreenLambda47(14, manager, dialog)() },
             )
         }
-        // The dismiss callback clears the state, and the confirm callback calls logout on the
-        // chosen connection.
-        dialog.value?.let { logout ->
-            SettingsComposableLambda(
-                stringResource(R.string.discord_logout_confirm),
-                { dialog.value = null },
-                { logout.connection.logout() },
-                0,
-            )()
-        }
+        LogoutConfirmation(dialog)
     }
+}
+
+/**
+ * A settings row whose tap is handled by SettingsDataScreenLambda0, which receives [navigator] and
+ * [action]. [content] fills the row's widget slot.
+ */
+@Composable
+private fun DiscordNavigationRow(navigator: Navigator, action: Int, content: @Composable () -> Unit) {
+    TextPreferenceWidget(
+        widget = content,
+        onPreferenceClick = SettingsDataScreenLambda0(navigator, action),
+    )
 }
 
 /** Asks before logging out of [connection]. */
@@ -85,6 +83,22 @@
 }
 
 /**
+ * Asks for confirmation while [dialog] names a connection, and draws nothing while it is null.
+ * The dismiss callback clears the state, and the confirm callback calls logout on the chosen
+ * connection.
+ */
+@Composable
+private fun LogoutConfirmation(dialog: MutableState<LogoutConnectionDialog?>) {
+    val connection = dialog.value?.connection ?: return
+    SettingsComposableLambda(
+        stringResource(R.string.discord_logout_confirm),
+        { dialog.value = null },
+        { connection.logout() },
+        0,
+    )()
+}
+
+/**
  * isLoading is true only until the first load finishes. error holds the thrown exception's
  * message, which may itself be null, and accounts is empty whenever loading failed.
  */
@@ -97,17 +111,23 @@
     fun load() {
         // Any exception from getAccounts is caught and turned into a finished state carrying its
         // message and an empty list, so the screen sees either a full list or an error.
-        state.value = runCatching { DiscordAccountsScreenState(false, null, discord.getAccounts()) }
-            .getOrElse { DiscordAccountsScreenState(false, it.message, emptyList()) }
+        val loaded = runCatching { discord.getAccounts() }
+        state.value = DiscordAccountsScreenState(
+            isLoading = false,
+            error = loaded.exceptionOrNull()?.message,
+            accounts = loaded.getOrDefault(emptyList()),
+        )
     }
 
+    fun setActive(account: DiscordAccount) = changeAndReload { discord.setActive(account.id) }
+
+    fun remove(account: DiscordAccount) = changeAndReload { discord.removeAccount(account.id) }
+
     /**
-     * Reloads after the change. If setActive throws, the reload is skipped and the exception
-     * propagates.
+     * Runs [change], reloads, and returns what [change] returned. If [change] throws, the reload
+     * is skipped and the exception propagates.
      */
-    fun setActive(account: DiscordAccount) = discord.setActive(account.id).also { load() }
-
-    fun remove(account: DiscordAccount) = discord.removeAccount(account.id).also { load() }
+    private inline fun <T> changeAndReload(change: () -> T): T = change().also { load() }
 }
 
 @Composable
